When a page finishes loading without a usable title, the provider config ends up with an empty or blank title, so anything that shows it cannot say which site it belongs to. Such pages should be identified by their host instead. Real titles must stay exactly as they are.

When a page finishes, the config is copied with `view.title.orEmpty()` and handed to `setProviderConfig`. That expression only guards against null: a null title becomes an empty string, and a title made of whitespace goes through as it is. Because `onPageStarted` resets the config to `DappWebView.EMPTY_PROVIDER_CONFIG`, probably no earlier title is left to fall back on. Whatever reads the config, probably some prompt or header, then has no name for the page.

The callback already receives the `url` of the finished page, so I can derive a fallback right where the title is chosen. I prefer the host to the full url, because a path or query string is long and says little about which site this is. I could set the host in `onPageStarted` instead, but the copy in `onPageFinished` would still overwrite it with an empty title. Doing it at the copy keeps the decision in one place, and `Uri.parse` provides the host without any string slicing.

For `https://app.example.org/swap?x=1` with a null title, the present code stores an empty string, and the new code stores `app.example.org`. With the title `Swap`, both store `Swap`. A title of two spaces is stored unchanged today and becomes the host afterwards. For `about:blank` with no title, `host` is null, so the result is still an empty string. I do not trim titles that contain text, since they should reach the config exactly as the page gave them. If WebView itself reports an address as the title, that text is not blank, so it also passes through.

The comment beside the reset says that `onPageFinished` copies the page title, so it has to mention the host as well. A test should pin down a null title, a blank title and a normal title on an https url, plus a url without a host, and check the title passed to `setProviderConfig` in each case.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -124,8 +125,8 @@
                 owner.chainId = parsedChainId?.takeIf { it.signum() > 0 }?.toString()
                     ?: BigInteger.ONE.toString()
 
-                // The config is reset here, and onPageFinished later copies the page title into
-                // it.
+                // The config is reset here, and onPageFinished later stores the page title in it,
+                // or the host when the page has no title.
                 owner.setProviderConfig(DappWebView.EMPTY_PROVIDER_CONFIG)
 
                 owner.notifyNavigationState(true)
@@ -236,8 +237,12 @@
 
                 owner.notifyNavigationState(false)
 
-                // A null page title is stored as an empty string.
-                val config = owner.providerConfig.copy(title = view.title.orEmpty())
+                // A page with a null or blank title is named by its host. For example,
+                // "https://app.example.org/swap" gives "app.example.org". A url without a host,
+                // such as "about:blank", leaves the title empty.
+                val pageTitle = view.title?.takeUnless { it.isBlank() }
+                    ?: Uri.parse(url).host.orEmpty()
+                val config = owner.providerConfig.copy(title = pageTitle)
                 owner.setProviderConfig(config)
 
                 owner.updateInjectedState()
